Trainers can spend attribute points but can never take them back. A misplaced point stays for good, and today the only way out is to edit the trainer's data by hand. Trainers need a way to reset their build and get every spent point back. The reset must follow the same rules as spending a point. It must not overwrite attribute data that is corrupt or does not parse. It must not act on a menu that is out of date. Cached combat and work multipliers must reflect the reset straight away.

At present `allocate` is the only write path for trainer attributes. It reads the current build with `build(trainer)`, asks the rules for the next one, and writes a fresh compound with all four stat keys into `features` under `ATTRIBUTES`. It does all of this inside `TrainerData.update`, then invalidates the owner's cached projection. Nothing can bring spent points back to zero. Once a point is in, the trainer keeps it.

I want a `reset(ServerPlayer, int expectedSpent)` that mirrors `allocate`. Inside the same `update` call it first runs `build(trainer)`. That runs the type and parse checks, so a corrupt or unparsable tag still throws with its "preserved" message and is not overwritten by zeros. It then compares `current.spent()` with `expectedSpent`, in the same spirit as the spent count that `allocate` receives. The menu already passes `build.spent()` from the build it showed the trainer, so a stale click throws an `IllegalStateException` and changes nothing.

I could remove the `ATTRIBUTES` key so that `build` takes its "no tag" branch. I prefer writing a tag with all four keys set to zero. That keeps the existing promise that the stored tag mirrors the whole build, and it uses only the tag calls this class already makes. A zero value must already parse, because `allocate` writes zeros for every stat that has not been raised.

To avoid writing the four-key loop twice, I move it into a private `store(trainer, build)` helper that both methods call. Its comment about writing all four keys moves with it. After the update, `reset` calls `invalidate` just as `allocate` does, so the next `multiplier`, `workSpeed` or `attack` call rebuilds the projection. Without that it could keep serving the old build for up to 20 ticks. The method returns the empty build so the caller can redraw. Nothing about affection or bonds changes.

Two examples. A trainer's tag holds points spent 7. Today there is no way to clear them. With the new method, `reset(player, 7)` writes 0 under every stat key, returns `Build(0, 0, 0, 0)` and drops the cached projection. `reset(player, 5)` against the same tag throws and leaves the tag exactly as it was. A tag whose attack entry is a string still throws "Invalid attribute type; preserved" before anything is written. Tests should pin down these cases:
- A full reset gives four zero keys and a fresh projection on the next `multiplier` call.
- A spent count that does not match is rejected and the tag stays as it was.
- A corrupt tag survives a reset attempt.
- `allocate` still writes the same four-key tag through the shared helper.

@@ -69,13 +69,7 @@
                 .update(player.m_20148_(), trainer -> {
                     PalTrainerAttributeRules.Build next = build(trainer)
                             .allocate(stat, trainer.level(), expectedSpent);
-                    CompoundTag tag = new CompoundTag();
-                    // All four keys are written each time, so the stored tag mirrors the whole
-                    // build.
-                    for (PalTrainerAttributeRules.Stat key : PalTrainerAttributeRules.Stat.values()) {
-                        tag.m_128405_(key.key(), next.points(key));
-                    }
-                    trainer.features.m_128365_(ATTRIBUTES, tag);
+                    store(trainer, next);
                     return next;
                 });
         // Invalidating after the update lets the next multiplier call see the new point instead of
@@ -102,6 +96,32 @@
             pal.features.m_128405_(AFFECTION, next);
         }
         return next;
+    }
+
+    public static PalTrainerAttributeRules.Build reset(ServerPlayer player, int expectedSpent) {
+        PalTrainerAttributeRules.Build result = TrainerData.get(player.f_8924_)
+                .update(player.m_20148_(), trainer -> {
+                    // Reading the build first keeps an invalid stored tag from being overwritten.
+                    PalTrainerAttributeRules.Build current = build(trainer);
+                    if (current.spent() != expectedSpent) {
+                        throw new IllegalStateException("Trainer attributes changed; preserved");
+                    }
+                    PalTrainerAttributeRules.Build next = new PalTrainerAttributeRules.Build(0, 0, 0, 0);
+                    store(trainer, next);
+                    return next;
+                });
+        // As with allocate, the next multiplier call must see the refunded points at once.
+        invalidate(player.f_8924_, player.m_20148_());
+        return result;
+    }
+
+    private static void store(TrainerData.Trainer trainer, PalTrainerAttributeRules.Build build) {
+        CompoundTag tag = new CompoundTag();
+        // All four keys are written each time, so the stored tag mirrors the whole build.
+        for (PalTrainerAttributeRules.Stat key : PalTrainerAttributeRules.Stat.values()) {
+            tag.m_128405_(key.key(), build.points(key));
+        }
+        trainer.features.m_128365_(ATTRIBUTES, tag);
     }
 
     public static void invalidate(MinecraftServer server, UUID owner) {
